Enabling or disabling file records reports success for every id passed in, even when some ids match no record or the batch update fails, and nothing is logged. Operators need a warning that shows which ids were skipped and when an update did not go through.

Both `enable` and `disable` load records with `selectBatchIds(ids)`, set the enabled flag on whatever comes back, call `updateBatchById(list)` and return `Lists.newArrayList(ids)`. The return value is always the caller's full id collection. The result of `updateBatchById` is thrown away. Take ids [1, 2, 3] where only 1 and 2 exist: today the method returns [1, 2, 3] and says nothing. If no id matches, the update is skipped, [1, 2, 3] still comes back, and there is no trace of it. The only way to spot a mismatch is to compare the database afterwards.

I could change the return value to list only the ids that were found. Callers probably show that list as the affected ids, though, so its contents must stay as they are. Logging is the non-breaking fix. The file has no logger yet. I'll use `java.util.logging` from the standard library so I don't assume a logging facade on the classpath. Both methods need the same check, so one private helper takes the action name, the requested ids, the loaded list and the update result. The two methods differ only in the enum value, so one helper fits them both.

Inside the helper, the found ids are collected into a set from `FsFile::getId`. I run the list through `CollectionUtils.emptyIfNull` because the loaded list may be empty or null. Any requested id not in that set is reported at WARNING. If records were found but `updateBatchById` returned false, that is also a WARNING. A FINE line records how many of the requested ids were found. `updated` starts as false and is set only inside the existing `if`. So with nothing found and no update attempted, the update-failure warning stays quiet and only the missing-ids warning appears. Return values, exceptions and the order of calls do not change.

A test should check that ids [1, 2, 3] with only 1 and 2 stored still return [1, 2, 3] and log one warning naming [3]. It should also check that a fully matched call with a successful update logs no warning.

@@ -16,6 +16,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -29,28 +33,46 @@
 @Service
 public class FsFileServiceImpl extends ServiceImpl<FsFileMapper, FsFile> implements IFsFileService {
 
+    private static final Logger LOGGER = Logger.getLogger(FsFileServiceImpl.class.getName());
+
     @Override
     public List<Long> enable(Collection<Long> ids){
         List<FsFile> list =  this.selectBatchIds(ids);
+        boolean updated = false;
         if(CollectionUtils.isNotEmpty(list)){
             list.stream().forEach(x -> {
                 x.setEnabled(EnableEnum.ENABLED.getValue());
             });
-            this.updateBatchById(list);
+            updated = this.updateBatchById(list);
         }
+        logToggle("enable", ids, list, updated);
         return Lists.newArrayList(ids);
     }
 
     @Override
     public List<Long> disable(Collection<Long> ids){
         List<FsFile> list = this.selectBatchIds(ids);
+        boolean updated = false;
         if(CollectionUtils.isNotEmpty(list)){
             list.stream().forEach(x -> {
                 x.setEnabled(EnableEnum.DISABLE.getValue());
             });
-            this.updateBatchById(list);
+            updated = this.updateBatchById(list);
         }
+        logToggle("disable", ids, list, updated);
         return Lists.newArrayList(ids);
+    }
+
+    private void logToggle(String action, Collection<Long> ids, List<FsFile> list, boolean updated) {
+        Set<Long> found = CollectionUtils.emptyIfNull(list).stream().map(FsFile::getId).collect(Collectors.toSet());
+        List<Long> missing = ids.stream().filter(id -> !found.contains(id)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "fs_file {0}: ids not found {1}", new Object[]{action, missing});
+        }
+        if (!found.isEmpty() && !updated) {
+            LOGGER.log(Level.WARNING, "fs_file {0}: batch update failed for ids {1}", new Object[]{action, found});
+        }
+        LOGGER.log(Level.FINE, "fs_file {0}: {1} of {2} ids found", new Object[]{action, found.size(), ids.size()});
     }
 
     @Override
